A call event whose signaling data leaves out the version or the call type, or carries null for either, can appear in the chat as an invalid command, even when its action is perfectly clear. Such an event should show the text for what actually happened, with the absent number counting as 0. Signaling above version 4 must still appear as an invalid command.

The trouble is how parsing treats numbers it does not need. Right after the version check, call_type is cast to Double and unboxed with intValue. If the key is absent, map.get gives null, intValue throws, and the catch returns info with action still 0, which ends up as the invalid command text. The call type is only stored at that point and decides nothing about the action, yet its absence hides it. The version has a similar flaw: the check asks containsKey first, so it plainly lets data without a version through, but the type 3 helper then needs a version, as its own comment says, and throws into the same catch.

Take an accepted call, SDK type 3, with data {"version":4,"data":{"cmd":"audioCall"}}. Today the version check passes, the call_type cast throws and action stays 0. With a missing call_type counted as 0, callType becomes 0, parsing reaches the type 3 handling, and a cmd other than switchToAudio gives 7, the accept text. For {"call_type":1} with the same type, the early read succeeds today and the version read in the helper throws, so action is again 0. Afterwards version is 0, there is no data object, and action is 7.

I want to settle this once, straight after Gson has built the map, by putting 0 under the two keys when they have no value. Wrapping each cast in its own null check would also work, but the reads are spread over the parser and its fill helpers, and one overlooked read would bring the fault back. Assigning the action before the numbers are read would rescue the text, but the exception would still cut off whatever is parsed after it. Zero is the natural default because it can never trip the "greater than 4" test. Only the parsed map is touched; rawData still takes the string from signalingInfo.getData().

Testing the value rather than the key also covers an explicit JSON null. Today {"version":null} passes containsKey and then throws inside the check itself, so the filling has to come before that check. A value of the wrong kind, such as a quoted number, still fails the Double cast and keeps action 0; I leave that alone, since it is malformed rather than missing. Data that yields no map at all gets no defaults either. The two comments that describe a missing key as the cause of the exception have to say this instead.

Tests should pin a type 3 signal without call_type, one without version, and one with an explicit null for each, all expecting action 7 when cmd is audioCall. Version 5 should still return action 0 whether or not call_type is there, and a quoted call_type should still give 0. One consequence to accept is that callType 0 now also reaches callers alongside a real action, so any code that branches on it should be checked for treating 0 as unknown.

@@ -270,8 +270,14 @@
                 // Gson reads a JSON object into a Map whose numbers arrive as Double, which is why
                 // every numeric field is cast to Double and then truncated with intValue.
                 map = gson.fromJson(signalingInfo.getData(), Map.class);
+                if (map != null) {
+                    // Neither number decides the action, so a signal without them must not fail in
+                    // the casts below or in the fill helpers.
+                    fillMissingNumber(map, KEY_VERSION);
+                    fillMissingNumber(map, KEY_CALL_TYPE);
+                }
                 // 当前大于版本 4 解析成无效消息
-                if (map != null && map.containsKey(KEY_VERSION) && ((Double) map.get(KEY_VERSION)).intValue() > 4) {
+                if (map != null && ((Double) map.get(KEY_VERSION)).intValue() > 4) {
                     info.action = 0;
                     // Returned with only action 0 set, so parseCallLogInfo shows the invalid
                     // command text.
@@ -279,9 +285,9 @@
                 }
                 info.rawData = signalingInfo.getData();
                 if (map != null) {
-                    // A missing call_type key makes intValue throw on null; the catch below then
-                    // returns info with action still 0.
-                    info.callType = ((Double) map.get("call_type")).intValue();
+                    // call_type always has a value here, but one that is not a number makes the
+                    // cast throw; the catch below then returns info with action still 0.
+                    info.callType = ((Double) map.get(KEY_CALL_TYPE)).intValue();
                     info.businessId = (String) map.get(KEY_BUSINESS_ID);
                 }
                 // SDK action types map to internal codes: 2 gives 2, 4 gives 6 when the data has
@@ -319,9 +325,21 @@
         }
 
         /**
+         * Puts 0 under the key when the map has no value for it, whether the key is absent or its
+         * JSON value is null. It is stored as a Double, like the numbers Gson reads.
+         */
+        @SuppressWarnings("unchecked")
+        private static void fillMissingNumber(Map map, String key) {
+            if (map.get(key) == null) {
+                map.put(key, 0.0);
+            }
+        }
+
+        /**
          * Handles SDK type 3: data without a cmd key gives 10, cmd switchToAudio gives 9, and any
          * other cmd or no data object at all gives 7, the accept text. Version and call type must
-         * be present or the cast throws into parseSignaling's catch.
+         * be in the map, where parseSignaling puts 0 for a missing one; a value that is not a
+         * number makes the cast throw into parseSignaling's catch.
          */
         public static void fillFromMessageData(V2TIMSignalingInfo signalingInfo, CallSignalingInfo info, Map map) {
             info.groupId = signalingInfo.getGroupID();
